RoundFrameLayout lets code change its background color and corner radius after inflation, but its border can only be set from XML. A screen that needs to highlight a card, for example by showing or recoloring its outline on selection, has to use a different view. The stored settings also cannot be read back. We want the border width and color to be changeable at runtime, by int and by color string like the background, and the current values to be readable. Setting the width to zero must remove a border that was drawn before.

The view keeps four values: mBgColor, mRadius, mBorderWidth and mBorderColor. It writes all of them into one shared GradientDrawable, gd, in refreshUI. The constructor fills the four values from the RoundView attributes. After that, only setBackgroundColor (int and String) and setRadius(int) can change anything. Each setter stores its value and calls refreshUI, so the other settings carry over. The border has no such path, so a caller who wants to toggle or recolor the outline at runtime cannot do it.

Adding border setters is the obvious step, but refreshUI has a trap that only shows up once the width can change. It calls gd.setStroke only when mBorderWidth > 0 and does nothing otherwise. Because gd is a single instance reused on every refresh, an earlier stroke stays on it. Take a layout inflated with a border width of 4 px. A later call that sets the width to 0 would run refreshUI, skip the setStroke branch, and leave the 4 px stroke in place. The field would say "no border" and the screen would still draw one. So refreshUI needs an explicit else branch that resets the stroke. I will call gd.setStroke(0, Color.TRANSPARENT). GradientDrawable skips drawing a stroke whose width is not positive, and a transparent color makes it invisible in any case. Color is already imported for parseColor, so no new import is needed.

I considered building a fresh GradientDrawable in every refreshUI instead of reusing gd. That would also get rid of stale strokes. But the field comment deliberately states that the one instance is reused rather than replaced, and swapping the background drawable on each call would mean a new object per setter call for no gain. Resetting the stroke in place fits the existing design and keeps that comment true. I will extend the comment above the stroke branch to explain that a width of 0 clears a stroke set earlier.

The public surface follows the pattern already in the class. setBorderWidth(int) takes pixels, matching setRadius, whose comment says the radius is in pixels. setBorderColor(int) and setBorderColor(String) mirror the two background setters, and the String form goes through Color.parseColor with the same IllegalArgumentException behavior for bad input. A caller who changes both values at once, as a selection highlight usually does, would otherwise trigger two refreshes and briefly apply a half-updated state. So I also add setBorder(int, int), which stores both values and refreshes once. For reading back, I add getBorderWidth, getBorderColor, getRadius and getBackgroundColor, each returning the stored field. getRadius returns a float because mRadius is a float and can hold a fractional value from getDimension in the constructor. FrameLayout and View have no getBackgroundColor or getRadius, so nothing is overridden by accident.

For negative widths, refreshUI already treats anything not greater than 0 as "no border". If setBorderWidth stored a negative value as is, getBorderWidth would report it while nothing is drawn. I clamp with Math.max(0, borderWidth) in both setBorderWidth and setBorder, so the stored value matches what is shown. The constructor keeps its current reading. A negative dimension from XML still draws no border there, and it would simply be reported as stored, so inflated layouts behave exactly as before.

The border color is stored even while the width is 0. A call to setBorderColor(0xffff0000) on a borderless view updates mBorderColor and refreshes. refreshUI takes the else branch, and nothing is drawn. A later setBorderWidth(2) then draws a 2 px red stroke. This lets callers pick the color first and switch the border on later, in the same way the radius and background are kept independently today.

Some examples. Today a view inflated with width 3 and color black, followed by setRadius(8), redraws with 8 px corners and keeps the 3 px black stroke. With the change the result is the same, because the > 0 branch is untouched. With the change, setBorderWidth(0) on that view takes the else branch and gd's stroke becomes 0 px transparent, so the outline disappears. setBorder(-5, 0xff00ff00) stores width 0 and green and draws no border. getBorderWidth then returns 0.

Nothing else in the class needs to change. The overridden setBackgroundColor(int), the String variant and setRadius keep their bodies. The header comment should mention that the border, like the color and radius, can be changed after construction, and I give the border fields a short comment on their units and on what 0 means. I found no other classes that use this view, so the additions cannot break a caller. Every existing method keeps its signature and behavior.

A test should check that after inflating with a positive border width, setBorderWidth(0) leaves the background drawing no stroke. It should check that setBorderColor on a zero-width view draws nothing until a positive width is set. It should check that setBorder applies both values and that the getters return them. It should check that a negative width is reported as 0. It should check that setBorderColor(String) throws for an unparsable string, just like setBackgroundColor(String). One more useful check is that the background drawable stays the same instance across all these calls, which confirms the shared-drawable design is intact.

@@ -1,6 +1,7 @@
 /*
  * Gives a FrameLayout a rounded, optionally bordered background, built from four RoundView
- * attributes read in the constructor. Every change goes through refreshUI, which rewrites one
+ * attributes read in the constructor. Background color, corner radius, border width and border
+ * color can all be changed afterwards. Every change goes through refreshUI, which rewrites one
  * shared GradientDrawable from all stored fields and reattaches it, so each setter keeps the other
  * settings.
  */
@@ -20,6 +21,9 @@
  * 说明: 自定义圆角边框FrameLayout
  */
 public class RoundFrameLayout extends FrameLayout {
+    /**
+     * Border width in pixels; 0 means no border. The color is kept even while the width is 0.
+     */
     private int mBorderWidth = 0;
     private int mBorderColor = 0xff000000;
     private float mRadius = 0;
@@ -58,10 +62,13 @@
     private void refreshUI() {
         gd.setColor(mBgColor);
         gd.setCornerRadius(mRadius);
-        // A stroke is added only for a positive width, so the default of 0 gives a borderless
-        // shape.
+        // A stroke is drawn only for a positive width, so the default of 0 gives a borderless
+        // shape. Otherwise the stroke is reset, because the shared drawable would keep one set
+        // earlier.
         if (mBorderWidth > 0)
             gd.setStroke(mBorderWidth, mBorderColor);
+        else
+            gd.setStroke(0, Color.TRANSPARENT);
         setBackground(gd);
     }
 
@@ -83,6 +90,10 @@
         setBackgroundColor(Color.parseColor(bgColor));
     }
 
+    public int getBackgroundColor() {
+        return mBgColor;
+    }
+
     /**
      * The radius is in pixels, so 8 gives 8 px corners at any screen density.
      */
@@ -90,4 +101,45 @@
         mRadius = radius;
         refreshUI();
     }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * The width is in pixels. 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        refreshUI();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        refreshUI();
+    }
+
+    /**
+     * Parsed with Color.parseColor, like setBackgroundColor(String).
+     */
+    public void setBorderColor(String borderColor) {
+        setBorderColor(Color.parseColor(borderColor));
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets width (pixels, 0 or less removes the border) and color together with one refresh.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        refreshUI();
+    }
 }
